Locked levels on the level map are meant to appear in grayscale, but that only holds once their picture has loaded. While the picture is loading, and permanently when it fails to load, a locked level shows the standard fallback picture in full color, so it looks the same as an unlocked one apart from the lock badge. Locked levels should look gray from the first moment, including when the picture is slow or unavailable. Unlocked levels must keep the colored fallback, and levels without any image must still show none.

For a locked item, bind asks Glide for the first entry of imgList, applies GrayscaleTransformation through RequestOptions.bitmapTransform, and passes R.mipmap.ic_cn_phonetic to both error and placeholder. The comment above the branch says openly that locked and unlocked requests show the same mipmap while loading and on error. The header comment, meanwhile, promises grayscale for locked levels. Those two statements conflict whenever the fallback is what the user sees.

The cause lies in how Glide treats its fallback drawables. A transformation belongs to the decoding pipeline, so it runs only on a resource that Glide has decoded from the requested model. Placeholder and error drawables are handed to the target as they are. Adding GrayscaleTransformation to the request therefore has no effect on ic_cn_phonetic, wherever the call stands in the chain.

Take a locked item whose imgList holds one address that loads slowly. Under the present lines the view first shows the colored mipmap and then switches to the gray picture when the request finishes. If the address cannot be loaded at all, the colored mipmap stays for as long as the view is bound to that item. With the new lines, both moments use a gray rendering of the same mipmap, and a successful load replaces it with the gray picture exactly as before.

The simplest idea is a color filter on phoneticImage itself, switched on for locked items and off for the others. I decide against it for two reasons. It would also cover the loaded picture, which is already gray, so two mechanisms would do one job. It would also add state to the view that every bind has to reset correctly, including the path with an empty imgList.

Another idea is to give Glide a drawable that merely carries a color filter. That is less code, but phoneticImage is a RoundImageView and not a plain ImageView. A rounding view of this sort probably takes the bitmap out of a BitmapDrawable and paints it with its own shader, in which case a filter set on the drawable would be lost. I would rather not depend on that detail, so I draw the filtered mipmap into a new bitmap whose pixels are already gray.

The conversion uses a ColorMatrix with setSaturation(0f), which replaces each color channel with the same weighted sum of red, green and blue and leaves alpha alone. A pure red pixel with the values 255, 0, 0 comes out at about 54 in each channel, because the weight for red is 0.213. Transparent areas of the mipmap remain transparent. GrayscaleTransformation probably uses the same kind of matrix, so the fallback and the loaded picture should look alike, but a visual comparison is worthwhile.

The call to mutate matters here. Drawables created from one resource share their constant state, and for a BitmapDrawable the paint that holds the color filter is part of that state. Without mutate, the filter could reach other drawables made from ic_cn_phonetic, including the one that unlocked levels show. That would swap the present defect for its mirror image, so renderToBitmap only ever receives the mutated drawable.

The size of the gray version also has to match the mipmap, otherwise a locked level could change its layout or scaling while loading. I create the bitmap with the intrinsic width and height of the source and pass resources.displayMetrics, so that its density is that of the screen. BitmapDrawable then receives the same resources and does no further density scaling. A mipmap that reports 144 by 144 pixels yields a drawable that reports 144 by 144 as well.

Bitmap.createBitmap throws when width or height is not positive, and a drawable without a size of its own reports -1 for both. A mipmap normally has a size, but the resource could one day be replaced by an XML drawable that has none. In that case renderToBitmap returns the filtered drawable unchanged. That can still be gray on screen, and it is far better than an exception in the middle of bind.

I hold the result in a lazy property on the view and do not build it on every bind. LevelPyViewHolder wraps this view in a RecyclerView.ViewHolder, so one instance is bound repeatedly as the map scrolls, and redrawing a bitmap each time would be wasteful. A view that never meets a locked level never allocates one. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose.

The price is one small ARGB_8888 bitmap per view that has shown a locked level. At 144 by 144 pixels that is 82,944 bytes, multiplied by the few views a RecyclerView keeps alive. Sharing one bitmap across all instances would save a little of this, but it would need static state that outlives the screen and could hold a version made for an old configuration. I prefer the lifetime that is tied to the view.

Glide accepts a nullable Drawable for both placeholder and error, so the type returned by AppCompatResources.getDrawable can be passed through without a forced unwrap. Using one instance in both slots is safe, because the two are never shown at the same time and both go to the same view. The unlocked request keeps its resource id, so its fallback stays colored. When a view goes from a locked item to an unlocked one, the new request sets its own placeholder and the gray drawable is simply replaced.

Nothing changes for callers: the constructor and the parameters of bind remain as they are. An empty imgList still does not reach Glide's load, so a locked level without images continues to show no picture and does not suddenly gain a gray fallback. Two comments do need correcting. The one above the branch must no longer say that both kinds of request show the same mipmap, and the header should state that the fallback follows the locked state too.

A test should bind a Locked item with an address that cannot be loaded, wait for the failure, and check that every visible pixel of the image view has equal red, green and blue values, allowing for rounding. The same check belongs before the request finishes. A second case should bind an unlocked item with the same bad address after the locked one and expect the colored mipmap, which pins down the mutate call. A third should confirm that a locked item with an empty imgList leaves the image view without a drawable.

@@ -2,15 +2,21 @@
  * Renders one level on a level map: a picture for the level, its title, a lock badge and a
  * clickable circle whose taps go to onCircleClick. Owners call bind for each GameItem with a
  * LevelState, which decides whether the block hugs the start, end or center of the row and which
- * side the title appears on. Images load through Glide, in grayscale for locked levels. A
+ * side the title appears on. Images load through Glide, in grayscale for locked levels, and the
+ * fallback picture shown while loading and on error is gray for locked levels as well. A
  * completed level with a positive score gets its percentage appended to the title, in a color
  * chosen by score band.
  */
 package top.melmenix.dictation.views.roaming.game_stroke_radical
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DecodeFormat
@@ -46,6 +53,15 @@
 
     private val phoneticImage: RoundImageView
 
+    /**
+     * Gray version of the fallback mipmap, shown for locked levels while their image loads and
+     * when it fails. It is built on the first bind to a locked level that has an image and then
+     * reused by this view. Binding runs on the main thread only, so no locking is needed.
+     */
+    private val lockedFallback: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        createLockedFallback()
+    }
+
     private val lockIcon: ImageView
 
     private val titleLeft: TextView
@@ -81,16 +97,17 @@
         // an empty list any pending request is cleared and no image is shown.
         if (item.imgList.isNotEmpty()) {
             // Grayscale requests decode as ARGB_8888, while unlocked ones use
-            // override(SIZE_ORIGINAL) to load at the image's own size. Both show the same mipmap
-            // while loading and on error.
+            // override(SIZE_ORIGINAL) to load at the image's own size. Both fall back to the same
+            // mipmap while loading and on error, but locked levels get a gray version of it.
             if (item.state == ItemState.Locked) {
                 // Locked levels show the image in grayscale
                 GlideApp.with(context)
                     .load(item.imgList.first())
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .apply(RequestOptions.bitmapTransform(GrayscaleTransformation()))
-                    .error(R.mipmap.ic_cn_phonetic)
-                    .placeholder(R.mipmap.ic_cn_phonetic)
+                    // The transformation does not reach these two, so they are gray already
+                    .error(lockedFallback)
+                    .placeholder(lockedFallback)
                     .into(phoneticImage)
             } else {
                 GlideApp.with(context)
@@ -184,6 +201,46 @@
         }
     }
 
+    /**
+     * Builds the gray version of the fallback mipmap. Glide transforms only the images it decodes,
+     * never the placeholder or error drawable, so GrayscaleTransformation cannot do this.
+     */
+    private fun createLockedFallback(): Drawable? {
+        val source = AppCompatResources.getDrawable(context, R.mipmap.ic_cn_phonetic)
+            ?: return null
+
+        // Drawables of one resource share their state. Without mutate the filter could also turn
+        // the fallback of unlocked levels gray.
+        val gray = source.mutate()
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        gray.colorFilter = ColorMatrixColorFilter(matrix)
+        return renderToBitmap(gray)
+    }
+
+    /**
+     * Draws source, including its color filter, into a bitmap of the same size. The gray is then
+     * in the pixels themselves, so it survives a view that paints the bitmap on its own and
+     * ignores the filter of the drawable.
+     */
+    private fun renderToBitmap(source: Drawable): Drawable {
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        // A drawable without a size of its own gives no bitmap dimensions, so it is used as it is.
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+
+        // The display metrics give the bitmap the screen density, so that BitmapDrawable reports
+        // the same size as source.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
     }
